When a point total reaches the last level threshold, the level lookups have no next threshold to work with and quietly return fixed fallback values: a title, a next threshold of 1, a remaining count of 0, level details with placeholder counts. Negative totals also produce level details with a negative earned count. Nothing records either case, so odd titles or progress on screen are hard to trace to the total behind them. Please make both cases diagnosable from the logs, quiet by default for legitimate high totals and clearly flagged for negative ones. Returned values must stay as they are.

The lookups here answer every total, including those the threshold table does not cover. At 300000 points or more, getLevel gives index 18, and getNextPoint returns 0 so as not to index past the array. getUserLevelNick and getNextAllPoint leave their loops without a match and return whatever userNick and allPoint already held, which is the title at index 0 and the first threshold. getLevelInfo does the same with its two counts, which are both still 1. None of these paths leaves a trace.

That silence matters because some of the fallbacks look like ordinary answers. A next threshold of 1 is also the right answer for a total of 0, and the index 0 title is a real title. Someone looking at a strange label has only the label, with no hint that the lookup ran off the end of the table or what total it was given.

Negative totals are a different matter. In getLevelInfo they stop at level 0, the earned count becomes the total itself and the needed count becomes 1 - coin. A coin of -5 therefore yields level 0, 6 needed and -5 earned. Any progress figure derived from that pair is probably meaningless too. A high total is a legitimate achievement, whereas a negative one most likely points to bad data upstream, so I want the two cases at different severities.

For the high totals I use FINE, through one private helper, logIfPastLastThreshold. It compares point with the last entry of USER_LEVEL_POINT using >=, which matches the point < threshold test in the loops: a total equal to the last threshold also finds nothing above it. Keeping the comparison in the helper means each lookup needs only a single call, and the wording is the same everywhere. The ranking list adapter asks for level info for the row at each position, so a louder level could repeat the same line every time a row is bound. The message is only built when isLoggable says FINE is enabled, so the ordinary path pays for little more than an integer comparison.

For negative totals getLevelInfo logs at WARNING, with the total, level, needed count and earned count in one line. I put this only there because that is where the negative value is carried into the level details as the earned count. It could repeat for a bad row as well, but that is a fault worth seeing, and suppressing duplicates would require state that a static utility has no other reason to hold. I use java.util.logging because it comes with the standard library and brings in no new dependency.

I considered correcting the fallbacks instead, for instance by returning the top title once the table is exhausted. That would change what callers display, and it is a product decision rather than a diagnostic one. All the return expressions stay as they are, so the new records describe present behaviour and do not alter it.

Take 300000 as an example. Today getNextAllPoint returns 1 and says nothing. Afterwards it still returns 1, and with FINE enabled it also logs "No threshold above total 300000 (last is 300000), using 1 for getNextAllPoint". With a coin of -5, getLevelInfo still builds the same object, but now warns "getLevelInfo: negative total -5 gives level 0, needed 6, earned -5". A total of 299999 stays below the last threshold and is not negative, so it logs nothing.

A test should attach a handler to the logger named after the class, set the logger to FINE, and pin the boundary: 299999 produces no record and 300000 produces one from each of the four lookups, with the returned values unchanged. It should also check that a negative total yields exactly one WARNING from the level info path, that zero yields none, and that at INFO the high totals stay quiet. getLevelInfo is private, so the test has to reach it through getUserLevelInfo, which the adapter already uses.

@@ -7,7 +7,12 @@
  */
 package com.belvoria.lib.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelUtils {
+	private static final Logger LOGGER = Logger.getLogger(LevelUtils.class.getName());
+
 	/**
 	 * Must equal the length of both arrays below, which each hold 18 entries.
 	 */
@@ -41,6 +46,7 @@
 		// A total of 300000 or more gives index 18; returning 0 here keeps the next line from
 		// indexing past the array.
 		if (limit >= USER_LEVEL_COUNT) {
+			logIfPastLastThreshold("getNextPoint", point, 0);
 			return 0;
 		}
 		// For 20 points, the level is 3 and the threshold is 30, so 10 is returned. For 0 points,
@@ -71,6 +77,8 @@
 				break;
 			}
 		}
+		// Without a match above, userNick is still the index 0 title.
+		logIfPastLastThreshold("getUserLevelNick", point, userNick);
 		return  userNick;
 	}
 
@@ -83,7 +91,24 @@
 				break;
 			}
 		}
+		// Without a match above, allPoint is still the first threshold, 1.
+		logIfPastLastThreshold("getNextAllPoint", point, allPoint);
 		return  allPoint;
+	}
+
+	/**
+	 * Records that no threshold lies above point, so the lookup named by source answers with
+	 * fallback. Does nothing for totals below the last threshold.
+	 *
+	 * Such totals are legitimate, and a list may ask for the same one each time a row is bound,
+	 * so the record stays at FINE.
+	 */
+	private static void logIfPastLastThreshold(String source, int point, Object fallback) {
+		int lastPoint = USER_LEVEL_POINT[USER_LEVEL_POINT.length - 1];
+		if (point >= lastPoint && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No threshold above total " + point + " (last is " + lastPoint
+					+ "), using " + fallback + " for " + source);
+		}
 	}
 
 	public static int getUserLevelCount(){
@@ -110,6 +135,14 @@
 				break;
 			}
 		}
+		if (coin < 0) {
+			// A negative total stops at level 0, where the earned count is the total itself and
+			// the needed count is 1 - coin. Totals should never be negative, hence the warning.
+			LOGGER.warning("getLevelInfo: negative total " + coin + " gives level " + level
+					+ ", needed " + upgradeNeedAllNum + ", earned " + curLevelExtraNum);
+		}
+		// Without a match above, the needed and earned counts are both still 1.
+		logIfPastLastThreshold("getLevelInfo needed and earned counts", coin, upgradeNeedAllNum);
 		return new LevelInfo(level, upgradeNeedAllNum, curLevelExtraNum);
 	}
 
